Incoming push messages are hard to trace from logcat. The service logs who sent a message and any data payload. It says nothing when a message has no data and no notification, when no job is scheduled, when scheduling fails, or when a notification is about to replace the previous one. An empty message leaves only a single "From" line, and a dispatcher failure leaves no message-level context. Every outcome of a received message should be visible in the log under the existing tag, and the service's behaviour must stay exactly as it is.

Right now onMessageReceived makes three decisions, and only some of them leave a trace. If the static `enabled` switch is off, it logs "onMessageReceived return [OFF / no permission]" and returns, which is fine. Otherwise it logs the sender from `remoteMessage.a()`. If `remoteMessage.b()` has entries, it logs the data payload and calls scheduleJob. If `remoteMessage.c()` is non-null, it logs the body and calls sendNotification. The negative outcomes are silent. A message with no data produces no line saying no job was scheduled. A message with no notification produces no line saying nothing will be shown. A message with neither leaves only the "From" line, which looks the same as a message still being processed.

scheduleJob logs nothing at all. It builds a `FirebaseJobDispatcher` over a `GooglePlayDriver` and hands it a job for `MyJobService` under the tag "my-job-tag". If Play services are missing or the dispatcher rejects the job, the runtime exception propagates out of the service. Nothing in our own log ties that failure to the message that triggered it, or to the job tag.

sendNotification has the same gap. The log shows the body before the call, but not the title, the sound URI, or the fact that the fixed notification ID 0 replaces whatever was posted before. The comments already say that the fixed ID 0 makes each new notification replace the previous one. That is exactly what someone debugging "my second notification disappeared" needs to see in the log, not only in the source. If `getSystemService` returns null, the following `notify` throws a NullPointerException with no explanation.

The tag string "FirebaseNotification" is repeated as a literal on every line. Since I am adding several more lines, I will introduce a private `TAG` constant with the same value. Existing log output keeps the same tag, so logcat filters people already use keep working. The constant is private, so nothing outside the class can come to rely on it.

In onMessageReceived I read the data size once into `dataSize` and use it both for the branch and for the log line, which now also says how many entries there are. The branch keeps the same condition, `dataSize > 0`, so a payload with entries still schedules a job and an empty one still does not. The new else branch logs "No data payload, no job scheduled". The notification check stays after the data block, so `c()` is still read after scheduleJob runs, as today. I only store whether it was non-null in `hasNotification`. Its else branch logs "No notification payload, nothing shown". When both are absent I add a warning naming the sender. I use a warning rather than a debug line because a message that carries nothing is probably a misconfigured campaign, not normal traffic. The disabled-path message text stays character for character.

For scheduleJob I considered swallowing dispatcher exceptions so one bad schedule cannot break the notification part of the same message. That would change behaviour, though: today the exception escapes onMessageReceived and the notification is never built. This task is only about visibility. So I wrap the construction and the schedule call in a try, log the failure with the job tag and the exception, and rethrow the same `RuntimeException` object. Callers and the framework see exactly what they see today. Before the attempt I log the service class name and tag. After it returns I log that the job was handed to the dispatcher. I do not log the value returned by the dispatcher call, because I would only be guessing at its meaning.

In sendNotification I log the title and text, which are the same values passed to setContentTitle and setContentText, when building starts. After `getDefaultUri` I log the sound URI. Before `notify` I log that notification ID 0 is being posted and replaces any earlier one. If the manager is null I log an error first. I deliberately do not return early there: the next line still throws the same NullPointerException, so behaviour is unchanged. The log simply explains the crash.

Two examples. The tests build a message from sender "sender" with data {"event": "sale"}. Assume it has no notification part. Today that logs "From: …", then "Message data payload: {event=sale}", schedules the job, and logs nothing else. With the new lines the data log reads "Message data payload (1 entries): {event=sale}". Then come the scheduling line for MyJobService with tag "my-job-tag", the handed-to-dispatcher line, and "No notification payload, nothing shown". The job is scheduled exactly once, as before. A message with an empty data map and no notification logs only the "From" line today. With the new lines it logs the two "No … payload" lines and a warning that the message from that sender carried neither payload and was dropped. No job is scheduled and nothing is posted, as before.

The disabled path is untouched apart from the tag constant. When `enabled` is false, which CommonFunction sets from `_notifReg` and which the tests toggle, the method still returns before reading the message, so none of the new lines run. That matters because the tests assert nothing happens in that state.

Nothing else in the program has to change. The `enabled` field keeps its name, type and package visibility, so the assignments in CommonFunction and the tests still compile and behave the same. No method signature changes. No new imports are needed, because `Log` is already imported.

A test should use Robolectric's log capture, probably ShadowLog, to pin the new lines down. A data-only message should produce the scheduling line and the "No notification payload" line under the "FirebaseNotification" tag. An empty message should produce the warning and no scheduled job. With `enabled` set to false, no line other than the existing "OFF / no permission" line should appear. The existing assertions about `enabled` keep passing unchanged.

@@ -19,6 +19,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseNotificationCenter extends FirebaseMessagingService {
+    /** Log tag shared by every line this service writes. */
+    private static final String TAG = "FirebaseNotification";
+
     /**
      * Static switch read on every incoming message. When false, messages are dropped with no job
      * and no notification.
@@ -33,22 +36,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (!enabled) {
-            Log.d("FirebaseNotification", "onMessageReceived return [OFF / no permission]");
+            Log.d(TAG, "onMessageReceived return [OFF / no permission]");
             return;
         }
 
         // Check if message contains a data payload.
-        Log.d("FirebaseNotification", "From: " + remoteMessage.a());
+        Log.d(TAG, "From: " + remoteMessage.a());
         // A job is scheduled only when b() has entries.
-        if (remoteMessage.b().size() > 0) {
-            Log.d("FirebaseNotification", "Message data payload: " + remoteMessage.b());
+        int dataSize = remoteMessage.b().size();
+        if (dataSize > 0) {
+            Log.d(TAG, "Message data payload (" + dataSize + " entries): " + remoteMessage.b());
             scheduleJob();
+        } else {
+            Log.d(TAG, "No data payload, no job scheduled");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.c() != null) {
-            Log.d("FirebaseNotification", "Message Notification Body: " + remoteMessage.c().b());
+        boolean hasNotification = remoteMessage.c() != null;
+        if (hasNotification) {
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.c().b());
             sendNotification(remoteMessage.c());
+        } else {
+            Log.d(TAG, "No notification payload, nothing shown");
+        }
+
+        if (dataSize == 0 && !hasNotification) {
+            Log.w(TAG, "Message from " + remoteMessage.a()
+                    + " carried neither data nor notification payload; dropped");
         }
     }
 
@@ -56,12 +70,20 @@
      * Schedule a job using FirebaseJobDispatcher.
      */
     private void scheduleJob() {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-        // The job runs MyJobService under the tag "my-job-tag".
-        dispatcher.a(dispatcher.a()
-                .a(MyJobService.class)
-                .a("my-job-tag")
-                .j());
+        Log.d(TAG, "Scheduling " + MyJobService.class.getSimpleName() + " with tag \"my-job-tag\"");
+        try {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+            // The job runs MyJobService under the tag "my-job-tag".
+            dispatcher.a(dispatcher.a()
+                    .a(MyJobService.class)
+                    .a("my-job-tag")
+                    .j());
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates as before.
+            Log.e(TAG, "Failed to schedule job \"my-job-tag\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Job \"my-job-tag\" handed to dispatcher");
     }
 
     /**
@@ -70,6 +92,8 @@
      * @param notification Notification from the Remotemessage.
      */
     private void sendNotification(RemoteMessage.Notification notification) {
+        Log.d(TAG, "Building notification, title: " + notification.a()
+                + ", text: " + notification.b());
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP closes activities above an existing AppActivity instead of stacking another
         // one on top.
@@ -80,6 +104,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Log.d(TAG, "Notification sound: " + defaultSoundUri);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_notification_small)
@@ -92,9 +117,14 @@
 
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Logged only; the notify call below still fails as before.
+            Log.e(TAG, "NotificationManager unavailable, notification cannot be posted");
+        }
 
         // A fixed ID of 0 means each new message replaces the notification shown for the previous
         // one.
+        Log.d(TAG, "Posting notification id 0; replaces any earlier notification from this service");
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
